The splash event names are one flat list of strings. Given a reported name, nothing says which part of the splash flow it belongs to: launch, order preload, order selection, resource preparation or showing. Most of the names are also closed to code outside the package, so outside code would have to copy strings to work it out. We want one public way to ask for the stage of an event name, covering the two long-term order events too. A name with no single stage, or one we do not know, should get a clear neutral answer. Event names and existing constants must stay exactly as they are.

The class today is a holder of strings and nothing more; its own description says it has only static constants and no methods. Each constant is an event name, and the only hint about where in the splash flow an event belongs is its name, a short comment and its position among its neighbours. That is enough for someone reading the source, but not for code that holds an event name and wants to know whether it is about preloading, choosing an order or showing the ad.

The visibility rules make this worse. The header says most keys are package-private and reach the reporting path through MTAEventConverter, while the two long-term order keys are public and used directly. A class outside the package that wants to group events therefore cannot even refer to most of the names. It has to repeat the literals, and those copies drift apart the first time a key is added.

Deriving the stage from the text is tempting, but the names do not support it. ADSplashOrderH5DownloadFailReportError and ADSplashLoadH5TimeoutReportError both mention H5, yet the first is a failed download during preload and the second is a page that does not load in time when the ad is about to appear. ADSplashOrderShowReport and ADSplashOrderSelectReadyReport share the ADSplashOrder prefix and belong to different steps. Any rule on prefixes or suffixes soon needs a list of exceptions, so the grouping has to be stated explicitly.

I want the grouping stated beside the keys themselves. One long switch at the bottom of the class would work, but it puts the decision far from the constant, and someone adding a key halfway up would easily miss it. Instead, each run of related keys is followed by a small static block that files those keys under a stage. The blocks share one private helper, assign, and one private map from event name to stage.

The result type is a nested enum, Stage, with LAUNCH, PRELOAD, SELECT, PREPARE, SHOW and NONE. Integer codes would also do, but they print badly and let a caller pass any number around. The lookup is a public static method, stageOf, which takes the event name as it is reported. The string constants keep their present visibility, because a caller that only needs the stage has no reason to gain access to every key.

Most placements follow directly from the comments and names. Order and resource downloads are PRELOAD, the CPM request results and the order pool results are SELECT, and missing resources or an H5 load timeout are PREPARE. SHOW takes playback, skipping, the landing page and the open-app dialog, since those all happen once the ad is on screen. The three index and order-info errors are the least obvious: I file them under SELECT because a missing or outdated index probably matters when an order is being picked. That is a judgement, and moving them later means changing one block.

One key does not fit. ADSplashThirdPartAPIFailedReportError is about a failed third-party report call, and such a call can probably follow an exposure as well as a click. Putting it under SHOW would state something the name does not say, so I leave it unfiled and it answers NONE. The description of stageOf says so explicitly, otherwise the omission would look like an oversight.

The two long-term order events need care because their strings differ from their constant names. The map is keyed by the value, so "ADSplashOrderSelectLongtermForEmptyOrderReport" gives SELECT, while the text "AD_SPLASH_ORDER_SELECT_LONG_TERM_FOR_EMPTY_ORDER_REPORT" gives NONE. That is right, since only the former is ever an event name. They also sit at the end of the class, and a static block cannot use a later constant by its simple name, so they get a block of their own after their declarations instead of joining the main SELECT group.

Taking concrete inputs, a caller holding "ADSplashOrderH5DownloadFailReportError" today has a bare string and nothing in this class to ask about it. With the lookup it gets Stage.PRELOAD, and "ADSplashLoadH5TimeoutReportError" gets Stage.PREPARE. A misspelled or unrelated string such as "ADSplashSomething" gets Stage.NONE. A null argument also gets NONE, because HashMap accepts a null key and simply finds nothing under it, so no separate check is needed.

Initialisation order matters here. The map has to be declared before the first static block, since static initialisers run in textual order; declared at the bottom, it would still be null when the first block ran. After class initialisation nothing writes to the map, so lookups from several threads are safe without locking. The string constants are compile-time constants, so code that only refers to them does not trigger this setup at all, and its cost falls on the first lookup.

Nothing changes for existing users of the keys. The converter registers error codes against them, for example EC1055 with ADSplashOrderImageDownloadFailReportError, and it gets the same constants with the same values. No event name is altered, which matters because whatever collects these events probably depends on the exact text. The header and the class description do need rewording: one calls the public keys simply the last two, and the other says that there are no methods.

A test should pin one event from every stage, both long-term events by their string values, and NONE for the third-party failure, an unknown name and null. A stronger test in the same package could reflect over the static final String fields and require that each has a stage other than NONE, except for the third-party key. That would catch a new constant declared without being filed, which is a mistake this arrangement still allows.

@@ -1,15 +1,28 @@
 /*
  * Holds the MTA event name strings that the splash report code sends. Most are package-private and
  * reach the reporting path only through MTAEventConverter, which pairs each with an error code.
- * The last two are public and are not registered there, so they can only be used by direct
- * reference.
+ * The two long-term order keys at the end are public and are not registered there, so they can
+ * only be used by direct reference. Every key but one is also filed under a stage of the splash
+ * flow, which stageOf looks up by event name.
  */
 package com.tencent.qqlive.qadsplash.report;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants; the class has no instance state or methods.
+ * Static constants and the lookup from event name to stage; the class has no instance state.
  */
 public class QADSplashMTAKeys {
+
+    /**
+     * Steps of the splash flow. PREPARE is the resource check and loading before the ad appears,
+     * SHOW includes what the user does with the ad, and NONE means no single known stage.
+     */
+    public enum Stage { LAUNCH, PRELOAD, SELECT, PREPARE, SHOW, NONE }
+
+    // 事件名到阶段的映射，必须声明在所有static块之前
+    private static final Map<String, Stage> STAGES = new HashMap<>();
 
     // 预下载订单成功的埋点
     static final String ADSplashPreloadOrderSuccessReport = "ADSplashPreloadOrderSuccessReport";
@@ -27,6 +40,14 @@
     static final String ADSplashOrderVideoDownloadFailReportError = "ADSplashOrderVideoDownloadFailReportError";
      // H5资源下载失败的埋点
     static final String ADSplashOrderH5DownloadFailReportError = "ADSplashOrderH5DownloadFailReportError";
+
+    static {
+        assign(Stage.PRELOAD, ADSplashPreloadOrderSuccessReport, ADSplashPreloadOrderFailReportError,
+                ADSplashOrderCacheFailReportError, ADSplashOrderResourceDownloadSuccessReport,
+                ADSplashOrderImageDownloadFailReportError, ADSplashVidConvertUrlFailReportError,
+                ADSplashOrderVideoDownloadFailReportError, ADSplashOrderH5DownloadFailReportError);
+    }
+
     // 索引文件过期错误的埋点
     static final String ADSplashOrderIndexOutOfDateReportError = "ADSplashOrderIndexOutOfDateReportError";
      // 索引文件错误的埋点
@@ -47,6 +68,15 @@
     static final String ADSplashOrderSelectReadyReport = "ADSplashOrderSelectReadyReport";
     //订单池无可用订单
     static final String ADSplashOrderSelectLimitEmptyReport = "ADSplashOrderSelectLimitEmptyReport";
+
+    static {
+        assign(Stage.SELECT, ADSplashOrderIndexOutOfDateReportError, ADSplashOrderIndexNotFoundReportError,
+                ADSplashOrderInfoNotFoundReportError, ADSplashSDKSelectOrderReport,
+                ADSplashCPMRequestSuccessReport, ADSplashCPMRequestFailedReportError,
+                ADSplashCPMRequestEmptyOrderReportError, ADSplashCPMRequestInvalidOrderReportError,
+                ADSplashOrderSelectReadyReport, ADSplashOrderSelectLimitEmptyReport);
+    }
+
     // 资源找不到的埋点
     static final String ADSplashNoResourceReportError = "ADSplashNoResourceReportError";
     // 视频文件不存在的埋点
@@ -57,6 +87,13 @@
     static final String ADSplashH5NoZipCacheReportError = "ADSplashH5NoZipCacheReportError";
     // h5页面加载超时
     static final String ADSplashLoadH5TimeoutReportError = "ADSplashLoadH5TimeoutReportError";
+
+    static {
+        assign(Stage.PREPARE, ADSplashNoResourceReportError, ADSplashNoMP4ReportError,
+                ADSplashIphone4sNoVideoReport, ADSplashH5NoZipCacheReportError,
+                ADSplashLoadH5TimeoutReportError);
+    }
+
     // 播放视频失败的埋点
     static final String ADSplashPlayVideoFailReportError = "ADSplashPlayVideoFailReportError";
     //开屏广告即将播放
@@ -85,12 +122,27 @@
      * Paired in MTAEventConverter with EC1359, the open-app dialog timeout.
      */
     static final String ADSplashOpenAppAlertTimeOutReport = "ADSplashOpenAppAlertTimeOutReport";
+
+    static {
+        assign(Stage.SHOW, ADSplashPlayVideoFailReportError, ADSplashOrderShowReport,
+                ADSplashOpenLandingViewReport, ADSplashClickSkipReport,
+                ADSplashOrderShowFinishReport, ADSplashCloseLandingViewReport,
+                ADSplashOpenAppConfirmClickReport, ADSplashOpenAppJumpToH5Report,
+                ADSplashOpenAppAlertTimeOutReport);
+    }
+
     //开屏sdk被调用
     static final String ADSplashSDKCalledReport = "ADSplashSDKCalledReport";
     //app生命周期不正确丢弃开屏
     static final String ADSplashAppStopSplashReport = "ADSplashAppStopSplashReport";
     //冷热启动策略丢弃开屏
     static final String ADSplashAppStopSplashByStrategyReport = "ADSplashAppStopSplashByStrategyReport";
+
+    static {
+        assign(Stage.LAUNCH, ADSplashSDKCalledReport, ADSplashAppStopSplashReport,
+                ADSplashAppStopSplashByStrategyReport);
+    }
+
     /**
      *  长期订单的埋点
      *  1，降级策略为长期时的埋点 ———— AD_SPLASH_ORDER_SELECT_LONG_TERM_FOR_EMPTY_ORDER_REPORT
@@ -105,5 +157,25 @@
      */
     public static final String AD_SPLASH_ORDER_SELECT_LONG_TERM_FOR_INTRA_AD_REPORT = "ADSplashOrderSelectLongtermForIntraAdReport";
 
+    static {
+        assign(Stage.SELECT, AD_SPLASH_ORDER_SELECT_LONG_TERM_FOR_EMPTY_ORDER_REPORT,
+                AD_SPLASH_ORDER_SELECT_LONG_TERM_FOR_INTRA_AD_REPORT);
+    }
+
+    /**
+     * Returns the stage of an event, given the name as it is reported. Unknown names give NONE, and
+     * so does ADSplashThirdPartAPIFailedReportError, which is not tied to a single stage.
+     */
+    public static Stage stageOf(String eventName) {
+        Stage stage = STAGES.get(eventName);
+        return stage == null ? Stage.NONE : stage;
+    }
+
+    private static void assign(Stage stage, String... eventNames) {
+        for (String eventName : eventNames) {
+            STAGES.put(eventName, stage);
+        }
+    }
+
 
 }
